The alias adapter's bind step does everything inline. It picks the achieved or unachieved image, runs the Picasso load-or-clear sequence, and builds a fresh anonymous click listener every time a row is bound. The 48 dp sizing is also buried as an inline expression in view creation. This makes the bind path harder to read and creates a new listener object on every scroll.

I want the adapter reorganised so each concern reads on its own and each view gets a single click handler. Taps, images and sizes must behave exactly as they do now.

Today `onBindViewHolder` carries three separate jobs in one body. First, it looks up the alias and chooses an image URL with `position <= currentIndex`. Second, it either hands the URL to Picasso or cancels any pending request and clears the drawable. Third, it creates a brand-new anonymous `View.OnClickListener` that captures the bound `alias` and, at tap time, forwards it to `listener` if one is set. `Picasso.with(context)` is spelled out in both branches of the image code. The sizing rule in `onCreateViewHolder` is a bare `48 * density` cast, explained only by a comment.

Nothing here is broken. The cost is in readability and in per-bind work. Each bind allocates a listener object whose only varying part is the alias it captured. RecyclerView binds far more often than it creates views, so this is the wasteful direction. Because the three concerns are interleaved, the boundary rule and the clearing rule are also harder to find and to test in isolation.

My plan is to have each holder remember which alias it was last bound to. I'll give `AliasViewHolder` a package-private `alias` field, and bind will set it. The click listener then moves into `onCreateViewHolder` and is attached once per view. At tap time it reads `holder.alias` and the adapter's `listener`. This keeps both properties the current code has.

The first property is that the listener is looked up when the tap happens, so a `setListener` call after binding still receives taps. `ChallengeCheckpointStatusList` creates the adapter and calls `setListener(this)` before `setAliases`, so it does not rely on this. The second property is that a tap reports the alias the row currently shows. The current code gets this by replacing the listener on each bind. The new code gets it by updating the holder's field on each bind.

I considered looking the alias up from `holder.getAdapterPosition()` at click time instead of storing it. That changes behaviour. After `setAliases` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout. A tap in that window would have to be dropped, where today it delivers the previously bound alias. Storing the alias on the holder reproduces today's timing exactly, because the field changes at the same moment the old captured variable would have been replaced.

I also considered making the holder a non-static inner class so it could reach `listener` itself. That couples the holder to the adapter more than needed. The anonymous listener in `onCreateViewHolder` already has access to both `listener` and the final `holder` local, so the nested class can stay static.

The image choice goes into a small `isAchieved(position)` method returning `position <= currentIndex`. The example comment moves onto it, because that comment describes the boundary rule and belongs next to it. The load-or-clear logic becomes `showImage(ImageView, String)`, which obtains the `Picasso` instance once and keeps the existing comment about cancelling a pending load on a recycled view. The size calculation becomes `dpToPx(int)` plus a named `ALIAS_SIZE_DP` constant of 48. The density example moves onto the helper's comment.

Worked examples under the old and new lines give the same results. Take four aliases with `currentIndex` 2. Position 2 satisfies 2 <= 2, so it shows `getImageAchieved()`. Position 3 fails 3 <= 2, so it shows `getImageUnachieved()`. Now take the initial `currentIndex` of -1. Position 0 fails 0 <= -1, so every row is unachieved, which matches the field's comment. At density 2.0, `dpToPx(48)` is (int) 96.0, which is 96. At density 1.5 it is (int) 72.0, which is 72. These are the same values as the inline expression.

One edge case is a holder that exists but has never been bound. Today such a view has no click listener at all, so a tap does nothing. With a listener attached at creation, I guard on `holder.alias != null` so an unbound holder still reports nothing. After the first bind the field is never null. The old code already dereferenced the alias for its image URLs, so entries in the list are non-null in practice.

A second edge case is an empty URL. `TextUtils.isEmpty` still decides between loading and clearing, and the clearing branch still cancels before nulling the drawable, so recycled rows cannot receive a stale image.

The comment "The listener is read at click time…" would become misplaced once the listener leaves bind. I'll rewrite it at the new site so it says what the single listener reads and when. The class header and Javadoc still describe behaviour accurately, so they can stay.

Nothing public changes. `setListener`, `setAliases`, `CheckpointClickListener`, the constructor and `getItemCount` keep their signatures. `AliasViewHolder` only gains a field. The new helpers are private.

A test should pin down several things. It should check that with `currentIndex` 2 the row at position 2 loads the achieved URL and position 3 the unachieved one. It should check that a listener set after binding receives the bound alias on tap. It should check that after a second `setAliases` and rebind, tapping a recycled view reports the new alias rather than the old one. It should check that a row with an empty URL ends up with a null drawable. Finally, it should check that the view's layout params are 96 by 96 at density 2.0.

@@ -26,6 +26,9 @@
  * levels the unachieved one. A tap on a level is passed to the CheckpointClickListener.
  */
 public class ChallengeAliasAdapter extends RecyclerView.Adapter<ChallengeAliasAdapter.AliasViewHolder> {
+
+    /** Edge length of each alias image in density-independent pixels. */
+    private static final int ALIAS_SIZE_DP = 48;
 
     private final Context context;
     private final List<SoldaniaChallengeAlias> aliases = new ArrayList<>();
@@ -58,37 +61,54 @@
     @Override
     public AliasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // 48 density-independent pixels turned into pixels, e.g. 96 px at density 2.0.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        imageView.setLayoutParams(params);
+        int size = dpToPx(ALIAS_SIZE_DP);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new AliasViewHolder(imageView);
+        final AliasViewHolder holder = new AliasViewHolder(imageView);
+        // One click listener per view. It reports the alias the holder was last bound to and
+        // reads the adapter's listener at click time, so a listener set after binding still gets
+        // the taps. A holder that was never bound reports nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.alias != null) {
+                    listener.onAliasSelected(holder.alias);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AliasViewHolder holder, int position) {
-        final SoldaniaChallengeAlias alias = aliases.get(position);
-        // With currentIndex 2, positions 0, 1 and 2 show the achieved image and position 3 onward
-        // the unachieved one.
-        String image = position <= currentIndex ? alias.getImageAchieved() : alias.getImageUnachieved();
+        SoldaniaChallengeAlias alias = aliases.get(position);
+        holder.alias = alias;
+        showImage(holder.image, isAchieved(position) ? alias.getImageAchieved() : alias.getImageUnachieved());
+    }
+
+    /**
+     * With currentIndex 2, positions 0, 1 and 2 are achieved and show the achieved image, and
+     * position 3 onward the unachieved one.
+     */
+    private boolean isAchieved(int position) {
+        return position <= currentIndex;
+    }
+
+    private void showImage(ImageView view, String image) {
+        Picasso picasso = Picasso.with(context);
         if (!TextUtils.isEmpty(image)) {
-            Picasso.with(context).load(image).into(holder.image);
+            picasso.load(image).into(view);
         } else {
             // Cancels a pending load so a recycled view does not later receive the image of the
             // row it showed before, then clears it.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
         }
-        // The listener is read at click time, so a listener set after binding still gets the taps.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAliasSelected(alias);
-                }
-            }
-        });
+    }
+
+    /** Turns density-independent pixels into pixels, e.g. 48 dp into 96 px at density 2.0. */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -102,6 +122,8 @@
 
     static final class AliasViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The alias this view was last bound to; null until the first bind. */
+        SoldaniaChallengeAlias alias;
 
         AliasViewHolder(ImageView image) {
             super(image);
